The video list always puts its native ad row directly after the first video, and no screen can choose a different slot or leave the ad out. Some screens may want the ad at the top, further down, or not at all, for instance when only a few videos are shown. The fallback for a failed ad also only looks at the second row, so any other placement would break it. The adapter should let a caller choose where the ad row goes, including no ad. Screens that configure nothing should keep exactly today's layout.

Today `setVideos` copies the incoming videos and then calls `videos.add(1, baseObject)` with a `BaseObject` of type 98. The index is a literal. The only thing a caller can influence is the list itself. `onAdError` depends on the same literal. It checks `videos.size() > 1` and then only `videos.get(1)` before switching the row to type 97 and calling `notifyItemChanged(1)`. The placement is really decided in two places, and they only agree because both say 1.

I want one stored setting for the ad's row index, defaulting to 1, with a public setter. A negative value means no ad row at all. That keeps the single int meaningful without adding a second boolean, and it covers the "no ad" case in the same call. Index 0 puts the ad first. Anything at or past the end of the list places the ad after the last video.

I considered having the setter rebuild the current rows immediately. That would mean finding and removing the existing ad row and inserting a fresh `BaseObject`, and the fresh object would make the Facebook holder start a new load. The adapter also does not keep the raw `Video` list apart from the mixed rows. So the setter only records the value and it takes effect on the next `setVideos`. I will document that in the setter's comment. The fragment that uses this adapter builds it, sets the click listener and then calls `setVideos`, so a setter called before `setVideos` fits the way it is already used.

In `setVideos` the insert becomes `videos.add(Math.min(adPosition, videos.size()), baseObject)`, guarded by `adPosition >= 0` alongside the existing size check. Clamping matters because `ArrayList.add` throws for an index beyond the size. Today, with a single video, `add(1, …)` happens to be equal to the size and simply appends. Clamping keeps that case and extends it to any large position.

`onAdError` has to stop assuming index 1. I will scan the rows for the first item whose view type is `typeAudience`, switch it to `typeAdmob`, notify that index and return. Only one ad row is ever inserted, so the first match is the ad. Once converted, that row no longer matches, so a second error callback does nothing, just as the present check does. The old `size() > 1` guard goes away. It would never skip a list holding an ad, because `setVideos` adds the ad only beside at least one video, so any list with an ad row has more than one row.

Some comments become false and need fixing. The class header says the ad is inserted at position 1 and that `onAdError` changes the item at position 1. The example comment in `setVideos` describes only the default placement. The comment in `onAdError` says it checks only position 1. I will rewrite each to describe the configurable position.

Some worked cases. Three videos with nothing configured give video, ad, video, video, now and after the change. With the position set to 0, the same three videos give ad, video, video, video. Today that layout is impossible, and if it were forced, `onAdError` would look at index 1 and find a video. With the position set to 10, the result is video, video, video, ad, at index 3, where the new scan finds it on failure. With the position set to -1, the rows are just the three videos, so no ad holder is ever created and `onAdError` is never triggered. Click handling still reports the adapter position, which counts the ad row, the same as it does now.

A test should fix these points. The default layout for one and for three videos must be unchanged. Position 0 must put type 98 at index 0. An oversized position must put it last without throwing. A negative position must give a row count equal to the video count. After `onAdError`, the row that held type 98 must report type 97 wherever it sits, and calling it a second time must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists match videos with one native ad row inserted at position 1. setVideos copies the list and
- * puts a BaseObject of type 98 after the first video. getItemViewType folds every type other than
+ * Lists match videos with one native ad row inserted at a chosen position, 1 by default, or with no
+ * ad row at all. setVideos copies the list and puts a BaseObject of type 98 at that position, or
+ * after the last video when the list is shorter. getItemViewType folds every type other than
  * 97 and 98 into the video type 10, so all other items bind as videos. If the ad fails to load,
- * onAdError changes the item at position 1 to type 97, so it rebinds as an AdViewHolder. Tapping a
+ * onAdError changes the ad row to type 97, so it rebinds as an AdViewHolder. Tapping a
  * video row sends the Video and its position to the MatchClickListener.
  */
 package com.syvevan.bongda26.view.adapter;
@@ -38,6 +39,10 @@
     private Context context;
     private List<BaseObject> videos;
     private MatchClickListener clickListener;
+    /**
+     * Row index setVideos inserts the ad at. A negative value means no ad row is added.
+     */
+    private int adPosition = 1;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -67,15 +72,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets where the ad row goes in the list. 0 puts it first, a value past the end puts it after
+     * the last video, and a negative value leaves the ad out. Takes effect on the next setVideos.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
     public void setVideos(List<Video> values) {
         // A null or empty list leaves the current rows in place and triggers no redraw.
         if (values == null || values.size() <= 0) return;
         videos.clear();
         videos.addAll(values);
-        if (videos != null && videos.size() > 0) {
+        if (adPosition >= 0 && videos != null && videos.size() > 0) {
             BaseObject baseObject = new BaseObject(typeAudience);
-            // For example, 3 videos give 4 rows: video, ad, video, video.
-            videos.add(1, baseObject);
+            // For example, 3 videos with the default position 1 give 4 rows: video, ad, video,
+            // video. A position past the end puts the ad after the last video.
+            videos.add(Math.min(adPosition, videos.size()), baseObject);
         }
 
         notifyDataSetChanged();
@@ -120,12 +134,14 @@
 
     @Override
     public void onAdError() {
-        // Checks only position 1, where setVideos puts the ad. Changing the type and calling
+        // Looks for the ad row wherever setVideos put it. Changing the type and calling
         // notifyItemChanged makes RecyclerView create an AdViewHolder for that row.
-        if (videos != null && videos.size() > 1) {
-            if (videos.get(1).getViewType() == typeAudience) {
-                videos.get(1).setViewType(typeAdmob);
-                notifyItemChanged(1);
+        if (videos == null) return;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getViewType() == typeAudience) {
+                videos.get(i).setViewType(typeAdmob);
+                notifyItemChanged(i);
+                return;
             }
         }
     }
